In the Facebook registration dialog, the date-of-birth picker always opens on today's date, even when the button already shows a birthday from Facebook or an earlier pick. Users then have to scroll back decades to adjust it. The picker should open on the date the button currently shows.

The Facebook birthday is written to btnDOB as day/month/year. The picker's own callback also writes day/month/year, but without zero padding. The click handler ignores that text, though. A single Calendar is created with Calendar.getInstance() when the dialog is built, and its year, month and day become the picker's starting values. So the picker always starts on the day the dialog was opened. Someone who only wants to fix the day of a prefilled 1990 birthday has to scroll back about thirty years first.

The button text is the one place that holds the current choice, because both the Facebook prefill and onDateSet write only to it. So I read it when the button is tapped. I parse it with the same "dd/MM/yyyy" pattern the Done handler already uses to convert the date for the server. Since SimpleDateFormat is lenient about digit counts, that pattern also accepts the unpadded text from onDateSet, such as 5/3/1990. I could keep a separate Calendar field and update it in onDateSet, but then the Facebook prefill would have to update it as well, and the two could drift apart. Reading the text avoids that.

I move the Calendar inside onClick so that "today" is taken fresh on every tap rather than fixed when the dialog opened. The picker arguments already read calendar.get(...) inside onClick, so they need no change. When the text does not parse, for example the initial "Select DOB" label, parse throws ParseException right at the first character. Calendar.getInstance() then remains unchanged, so the behaviour is the same as today. I leave that catch quiet because reaching it is the normal state before any date is set. The age check in onDateSet stays untouched, so picking a too-young date still leaves the earlier text, and that text is what the next tap opens on.

For example, with a Facebook birthday of 03/05/1990, the button shows 05/03/1990. Today the picker opens on the current date; afterwards it opens on year 1990, month index 2, day 5. With the button still showing Select DOB, it opens on today's date both before and after the change. A test should open the dialog with a prefilled birthday, click btnDOB, and check the shown DatePickerDialog's date. It should also check the fallback to today when the label is unparsable.

@@ -390,12 +390,22 @@
 				.id(dialogFbRegister.findViewById(R.id.imgCoverPhoto1))
 				.image(profile.getPicture());
 
-		// The date picker opens on today's date each time.
-		final Calendar calendar = Calendar.getInstance();
 		btnDOB.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The picker opens on the date the button shows, read as day/month/year with or
+				// without zero padding. While no date parses, such as the Select DOB text, it
+				// opens on today's date.
+				final Calendar calendar = Calendar.getInstance();
+				try {
+					SimpleDateFormat shownFormat = new SimpleDateFormat(
+							"dd/MM/yyyy");
+					calendar.setTime(shownFormat.parse(btnDOB.getText()
+							.toString().trim()));
+				} catch (ParseException e) {
+					// Nothing usable on the button yet, so today's date stays.
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						mContext, new DatePickerDialog.OnDateSetListener() {
 
